Every request that carries text or a count writes its length with a plain cast to a byte or a short, and nothing checks that the value fits. An overlong tag name, file name, filter, seek key or lock list goes out as a wrapped or negative length followed by the full text. That garbles the request, and the server then reads the rest of the stream out of step. Such requests should be refused at the call with a clear error, before any of their bytes are written, so the connection stays usable. Everything that fits should go out byte for byte as it does today.

The class speaks a length-prefixed protocol. Names go with a one-byte length, via `(byte) s.length()`. File names, expressions, filters, seek keys and counts go with a short length, via `(short) s.length()` or `(short) size`. Each cast silently drops the high bits. A 200-character tag name is written as the byte -56 and then all 200 characters. A 40000-character seek key is written as the short -25536 and then 40000 characters. The server has no way to recover from that. Whatever it makes of the bogus length, the bytes that follow will be misread, and every later request on the same socket is read from the wrong offset.

The same file shows how wide these length slots really are. `sendField` keeps one-byte lengths below 128 and switches to a short only below 32768, and its comment says this keeps the cast from producing a negative marker. `getStatus` reads the message length as a short and rejects negative values. So the protocol probably treats these bytes and shorts as signed. The honest limits are `Byte.MAX_VALUE` for one-byte lengths and `Short.MAX_VALUE` for short lengths and counts. Nothing within those limits changes. Anything over them is already broken today, so refusing it breaks no caller that works.

`lock` shows the problem most clearly. It stores the count as a short and loops with a short index. With 40000 entries, `size` becomes -25536. That count is written, and the loop `i < size` never runs, so the server is told about a count and gets no entries at all. I make the count and the index ints and check the count before anything is written. Within the limit, the wire output is identical, because the count is still written as `(short) size`.

The key design point is where the check runs. Throwing halfway through a request would be no better than today, because the command code and some arguments would already be in the socket's buffer. So every request validates all its lengths first and only then writes the command code. For `create`, that means the file name, every field name and the field count, every tag's name, expression and filter, and the tag count, all before `JAVA4CREATE` goes out. I split this into `checkFields` and `checkTags`, which only look, and `sendFields` and `sendTags`, which only write. `create` and `createIndex` call the checks up front. `sendFields` and `sendTags` could check for themselves, but by then the command code is already written, which is exactly the partial request I want to avoid.

The error type matters. These methods already declare `IOException`, and callers probably treat an `IOException` as a dead connection. That is the wrong signal here, because the socket is fine and only the argument is bad. Adding `Error4message` to the throws clauses would change signatures that the data layer calls. An `IllegalArgumentException` names the actual fault, needs no signature change, and leaves the connection usable. The message names the item, its length and the limit, for example "Tag name length 200 exceeds 127".

To keep the writing side consistent, I add two small writers. `writeByteString` writes a one-byte length and the text. `writeShortString` writes a short length and the text, or a bare zero for null, as `createIndex`, `select` and the tag filter do today. The null-to-zero rule already appears in three places in the same form, so gathering it loses nothing. Where today's code would throw a `NullPointerException` on a null, such as the file name in `open`, the key in `seek` or the expression in a tag, the check now calls `length()` first. The null still fails the same way, but before a byte is written rather than after the command code.

`seekUnicode` needs care. Its length prefix counts bytes, two per char, so the char limit is `Short.MAX_VALUE / 2`, which is 16383. 16383 chars give 32766 bytes and pass; 16384 would give 32768 and are refused. Checking the char count against half the limit avoids multiplying first, so a very long key cannot overflow the int before it is compared.

`registerField` writes the alias and the name with one-byte lengths only when the alias is non-null, and the check follows the same condition. A null alias still sends the single zero byte and no name, and a null name with a non-null alias still throws as before, just earlier.

`select` and `createIndex` accept a null name and send length 0, so their checks skip null. `openIndex` and `open` have no null path today, so they check unconditionally. `create` used to call `tagInfo.getTags()` once for sending. It now fetches the vector once, checks it and sends the same vector, and still passes null when `tagInfo` is null, which `sendTags` turns into a count of 0 as before.

Take a typical call such as `open("CUSTOMER.DBF", id)`. Today it writes 21100, then 12 as a short, then the twelve characters. With the change, the check sees 12, which is not over 32767, and the same three items go out in the same order through `writeShortString`.

Now take a `Tag4define` whose name is 130 characters, passed to `createIndex`. Today the server gets 23300, the index name, a tag count of 1, and then a name length byte of -126 followed by 130 characters. With the change, `checkTags` throws "Tag name length 130 exceeds 127" and nothing at all reaches the socket.

The field definitions carry other numbers too, such as the field length as a short and the decimals as a byte. Those are values inside the record layout rather than prefixes that say how much text follows, so a bad one does not desynchronise the stream the way a wrong prefix does. I leave them alone, and the task speaks only of text and counts that carry a length prefix.

I also update the comments that my change makes false. The one on `lock` says the loop index is a short. The header gains a sentence saying overlong requests are refused before anything is written, and `sendFields` and `sendTags` note that their callers check first.

A test with a fake socket should pin down several things. For each request, a value exactly at the limit goes out byte for byte as today: 127 chars for a name, 32767 for a file name, 16383 chars for a Unicode seek. One more than the limit throws `IllegalArgumentException` and writes zero bytes, including no command code. A `create` whose only fault is the last tag's filter also writes nothing. `lock` with two entries still sends 2, id1, code1, id2, code2, and with 32768 entries it throws.

@@ -5,7 +5,9 @@
  * text, and field values use the length-tagged form of sendField and receiveField. The request
  * methods use commSocket, which is null until connect, so connect must come first. currentDataID
  * tracks which data file the server acts on: open and create set it from the reply, and
- * setCurrentData sends a select only when it changes.
+ * setCurrentData sends a select only when it changes. Lengths and counts travel as signed bytes
+ * and shorts, so a request whose text or count would not fit is refused with an
+ * IllegalArgumentException before any of its bytes are written.
  */
 package codebase;
 
@@ -119,21 +121,85 @@
       return status;
    }
 
+   /**
+    * One-byte lengths must not exceed Byte.MAX_VALUE and short ones Short.MAX_VALUE, or the cast
+    * would wrap them negative. Requests call this before writing their command code, so a refused
+    * request leaves nothing in the stream.
+    */
+   private static void checkLength(String what,
+                                   int length,
+                                   int limit)
+   {
+      if (length > limit)
+         throw new IllegalArgumentException(what + " length " + length + " exceeds " + limit);
+   }
+
+   /**
+    * Checks everything sendFields will prefix with a length: the field count and each name.
+    */
+   private static void checkFields(Vector fields)
+   {
+      int size = fields.size();
+      checkLength("Field count", size, Short.MAX_VALUE);
+      for (int i = 0; i < size; i++)
+      {
+         Field4define field = (Field4define) fields.elementAt(i);
+         checkLength("Field name", field.getName().length(), Byte.MAX_VALUE);
+      }
+   }
+
+   /**
+    * Checks everything sendTags will prefix with a length; a null list needs no check.
+    */
+   private static void checkTags(Vector info)
+   {
+      if (info == null) return;
+      int size = info.size();
+      checkLength("Tag count", size, Short.MAX_VALUE);
+      for (int i = 0; i < size; i++)
+      {
+         Tag4define tag = (Tag4define) info.elementAt(i);
+         checkLength("Tag name", tag.getName().length(), Byte.MAX_VALUE);
+         checkLength("Tag expression", tag.getExpression().length(), Short.MAX_VALUE);
+         String filter = tag.getFilter();
+         if (filter != null) checkLength("Tag filter", filter.length(), Short.MAX_VALUE);
+      }
+   }
+
+   private synchronized void writeByteString(String s)
+      throws IOException
+   {
+      commSocket.writeByte((byte) s.length());
+      commSocket.writeString(s);
+   }
+
+   /**
+    * A null string is sent as length 0 with no text.
+    */
+   private synchronized void writeShortString(String s)
+      throws IOException
+   {
+      if (s == null) commSocket.writeShort((short) 0);
+      else
+      {
+         commSocket.writeShort((short) s.length());
+         commSocket.writeString(s);
+      }
+   }
+
    private synchronized void sendFields(Vector fields)
       throws IOException
    {
       // Layout is a short count, then per field a one-byte name length, the name, a type byte, a
       // short length, a decimals byte and a nulls byte of 1 or 0. For example, ("AMOUNT", 'N', 10,
-      // 2, false) goes out as 6, AMOUNT, 'N', 10, 2, 0.
+      // 2, false) goes out as 6, AMOUNT, 'N', 10, 2, 0. Callers run checkFields first.
       int size = fields.size();
       commSocket.writeShort((short) size);
 
       for(int i = 0; i < size; i++)
       {
          Field4define field = (Field4define) fields.elementAt(i);
-         String s = field.getName();
-         commSocket.writeByte((byte) s.length());
-         commSocket.writeString(s);
+         writeByteString(field.getName());
          commSocket.writeByte((byte) field.getType());
          commSocket.writeShort((short) field.getLength());
          commSocket.writeByte((byte) field.getDecimals());
@@ -144,10 +210,10 @@
    private synchronized void sendTags(Vector info)
       throws IOException
    {
-      String s;
       int size;
 
-      // A null list is sent as a count of 0, which create uses when it has no tags.
+      // A null list is sent as a count of 0, which create uses when it has no tags. Callers run
+      // checkTags first.
       if (info == null) size = 0;
       else size = info.size();
       commSocket.writeShort((short) size);
@@ -158,21 +224,9 @@
          // Per tag: a one-byte name length and the name, a short expression length and the
          // expression, and a short filter length and the filter. A null filter sends length 0 and
          // no text. Unique and descending follow as shorts.
-         s = tag.getName();
-         commSocket.writeByte((byte) s.length());
-         commSocket.writeString(s);
-
-         s = tag.getExpression();
-         commSocket.writeShort((short) s.length());
-         commSocket.writeString(s);
-
-         s = tag.getFilter();
-         if (s == null) commSocket.writeShort((short) 0);
-         else
-         {
-            commSocket.writeShort((short) s.length());
-            commSocket.writeString(s);
-         }
+         writeByteString(tag.getName());
+         writeShortString(tag.getExpression());
+         writeShortString(tag.getFilter());
 
          commSocket.writeShort((short) tag.getUnique());
          commSocket.writeShort((short) tag.getDescending());
@@ -258,13 +312,17 @@
                              int[] dataIdArray)
       throws IOException
    {
+      // Everything is checked before the command code goes out, so a refused create writes
+      // nothing.
+      checkLength("File name", fileName.length(), Short.MAX_VALUE);
+      checkFields(fieldInfo.getFields());
+      Vector tags = (tagInfo != null) ? tagInfo.getTags() : null;
+      checkTags(tags);
+
       commSocket.writeShort(JAVA4CREATE);
-      commSocket.writeShort((short) fileName.length());
-      commSocket.writeString(fileName);
+      writeShortString(fileName);
       sendFields(fieldInfo.getFields());
-      if (tagInfo != null) sendTags(tagInfo.getTags());
-      else
-         sendTags(null);
+      sendTags(tags);
 
       short status = getStatus();
       // On any status other than SUCCESS, neither dataIdArray[0] nor currentDataID changes.
@@ -281,15 +339,13 @@
                                  Tag4info tagInfo)
       throws IOException
    {
-      commSocket.writeShort(JAVA4INDEX_CREATE);
       // A null index name is sent as length 0 with no text; tagInfo must be non-null, because
       // getTags is called on it directly.
-      if (indexName == null) commSocket.writeShort((short) 0);
-      else
-      {
-         commSocket.writeShort((short) indexName.length());
-         commSocket.writeString(indexName);
-      }
+      if (indexName != null) checkLength("Index name", indexName.length(), Short.MAX_VALUE);
+      checkTags(tagInfo.getTags());
+
+      commSocket.writeShort(JAVA4INDEX_CREATE);
+      writeShortString(indexName);
       sendTags(tagInfo.getTags());
    }
 
@@ -316,12 +372,14 @@
    {
       // Layout is the code, a short count, then the id and lock code as ints for each entry; two
       // locks send 2, id1, code1, id2, code2.
+      // The count goes out as a short, so a list longer than Short.MAX_VALUE is refused before
+      // anything is written.
+      int size = lockVector.size();
+      checkLength("Lock count", size, Short.MAX_VALUE);
       commSocket.writeShort(JAVA4LOCK);
-      // The count is cast to short, and so is the loop index that runs up to it.
-      short size = (short) lockVector.size();
-      commSocket.writeShort(size);
+      commSocket.writeShort((short) size);
       Lock4 lock;
-      for (short i = 0; i < size; i++)
+      for (int i = 0; i < size; i++)
       {
          lock = (Lock4) lockVector.elementAt(i);
          commSocket.writeInt(lock.getDataId());
@@ -337,9 +395,9 @@
                            int[] dataIdArray)
       throws IOException
    {
+      checkLength("File name", fileName.length(), Short.MAX_VALUE);
       commSocket.writeShort(JAVA4OPEN);
-      commSocket.writeShort((short) fileName.length());
-      commSocket.writeString(fileName);
+      writeShortString(fileName);
       short status = getStatus();
       if (status == Code4.SUCCESS) currentDataID = dataIdArray[0] = commSocket.readInt();
       return status;
@@ -348,9 +406,9 @@
    synchronized void openIndex(String indexName)
       throws IOException
    {
+      checkLength("Index name", indexName.length(), Short.MAX_VALUE);
       commSocket.writeShort(JAVA4INDEX_OPEN);
-      commSocket.writeShort((short) indexName.length());
-      commSocket.writeString(indexName);
+      writeShortString(indexName);
    }
 
    synchronized void pack()
@@ -452,16 +510,19 @@
                                     Field4define field)
       throws IOException
    {
+      if (alias != null)
+      {
+         checkLength("Alias", alias.length(), Byte.MAX_VALUE);
+         checkLength("Field name", name.length(), Byte.MAX_VALUE);
+      }
       commSocket.writeShort(JAVA4REGISTER_FIELD);
       // A null alias is sent as a single zero byte, and the name is then not sent; with an alias,
       // both alias and name follow with one-byte lengths.
       if (alias == null) commSocket.writeByte((byte) 0);
       else
       {
-         commSocket.writeByte((byte) alias.length());
-         commSocket.writeString(alias);
-         commSocket.writeByte((byte) name.length());
-         commSocket.writeString(name);
+         writeByteString(alias);
+         writeByteString(name);
       }
       short status = getStatus();
       // Only a successful registration with an alias gets column details back: a short length, a
@@ -496,15 +557,16 @@
    synchronized void seek(String key)
       throws IOException
    {
+      checkLength("Seek key", key.length(), Short.MAX_VALUE);
       commSocket.writeShort(JAVA4SEEK_N);
       // The length counts the chars of key as passed to writeString.
-      commSocket.writeShort((short) key.length());
-      commSocket.writeString(key);
+      writeShortString(key);
    }
 
    synchronized void seek(byte[] key)
       throws IOException
    {
+      checkLength("Seek key", key.length, Short.MAX_VALUE);
       commSocket.writeShort(JAVA4SEEK_N);
       commSocket.writeShort((short) key.length);
       commSocket.writeBuffer(key);
@@ -513,6 +575,8 @@
    synchronized void seekUnicode(String key)
       throws IOException
    {
+      // Two bytes a char must fit a short, so at most Short.MAX_VALUE / 2 chars are accepted.
+      checkLength("Seek key", key.length(), Short.MAX_VALUE / 2);
       commSocket.writeShort(JAVA4SEEK_N);
       // The length sent counts bytes, two a char, as writeStringUnicode writes them.
       commSocket.writeShort((short) (key.length() * 2));
@@ -522,14 +586,10 @@
    synchronized void select(String tagName)
       throws IOException
    {
+      if (tagName != null) checkLength("Tag name", tagName.length(), Short.MAX_VALUE);
       commSocket.writeShort(JAVA4SELECT_TAG);
       // A null tag name is sent as length 0 with no text.
-      if (tagName == null) commSocket.writeShort((short) 0);
-      else
-      {
-         commSocket.writeShort((short) tagName.length());
-         commSocket.writeString(tagName);
-      }
+      writeShortString(tagName);
    }
 
    synchronized void sendField(byte[] value,
